When the paged fetch for the discount sales report fails, the log says little and partly misleads. Persistence errors are logged as a failed fetch by name, configuration errors always blame the DAO, and a failed rollback always claims an earlier error, even after a successful commit. Unchecked exceptions leave without any entry. Each failure entry should identify the report fetch, the requested block, how far the call got and how long it ran, so support can trace it. Unchecked failures should be logged too. Callers must still receive the same records, exceptions and exception texts.

The fetch goes through a fixed sequence: it creates a transaction context, begins the transaction, gets the DAO, reads a block of records and commits. All of that sits in a single try block, so by the time a catch clause runs, the place where things went wrong is known only through the stack trace. The log messages do not make up for that. They are constant strings that carry neither of the two arguments, so two failures on different pages of the report produce the same text.

Some of those strings are also wrong. The persistence branch logs "Could not fetch by name due to an error in the persistence layer", yet the call takes a start record and a block size, and no name is involved. Anyone searching the log for trouble with the discount sales report passes over this entry, or goes looking for a lookup by name. That is worse than a terse message, because it points at a different operation.

The configuration branch has a similar flaw. It always reports that an instance of IDiscountTypeDAO could not be obtained, but TransactionContextHome.create runs in the same try and probably raises the same exception type when its own configuration is bad. The rollback handler has the third inaccurate text: it says "after earlier error", while the finally block runs on every path, including after a successful commit. A failed rollback following a good commit is therefore logged as if the fetch itself had gone wrong.

I want one local variable that records the step the call is currently in, set just before each operation. The alternative is a separate try block around each operation, each with its own message, but that multiplies the handlers and makes a short sequence hard to read. A single string moves along with the code, leaves the control flow as it is, and every handler can read it, including the one in the finally block.

The description itself belongs in one private helper, because four handlers need the same facts: the step, the start record, the block size and the elapsed time. It also includes the runtime class name, since that is the name the transaction is begun under, and a subclass should be recognisable in the log in the same way. DiscountTypeHome creates a plain DiscountType, so that is the class name I expect in most entries. Elapsed time is cheap to take and useful: a fetch that dies after a few milliseconds suggests a different cause from one that dies after a minute.

Take a call with recordStart 200 and blockSize 50 where the DAO throws a PersistenceException during the read. At present the entry is just the sentence about fetching by name, with the stack trace. With the new wording it reads "Persistence error during discount sales report fetch", followed by the class name, recordStart=200, blockSize=50, step=fetching the records and the elapsed milliseconds. If the same call instead meets a configuration error while creating the context, the entry shows step=creating the transaction context, where today it blames the DAO.

The rollback case needs the step to move once more after the commit returns. If it stayed at committing the transaction, a rollback failure on the successful path would look like a failure during commit. So the last value is "done after commit", and the message speaks only of a rollback at the end of the fetch. When the read fails and the rollback then fails as well, both entries carry step=fetching the records with the same block, which makes them easy to pair.

Unchecked exceptions are the remaining gap. Neither existing catch clause is written for, say, a NullPointerException out of the DAO, so it passes through this method with nothing written here, and the block that triggered it is lost. I log it with the same description and rethrow the same object, so the caller sees exactly what it sees now. The cost is a possible second entry if some outer layer logs it too, which I accept because that layer probably does not know the step. I leave RemoteException alone: whether anything inside the try declares it still has to be checked, and catching a checked exception that nothing throws does not compile.

I deliberately keep the BOException texts, even the one that mentions fetching by name. They reach callers, who may display or compare them, and the purpose here is the log. The cause is still attached to each. I also write nothing on the successful path, apart from a rollback failure: the only logging call used in this method is at error level, and a normal page fetch is not an error.

A test should have the DAO fail during the read and check that the entry contains both arguments and the right step, while the BOException keeps its present text and cause. A second should make the DAO throw an unchecked exception and check that the same instance comes out after one entry. A third should let the commit succeed and the rollback fail, then check that the records are still returned and that the entry says done after commit. The elapsed figure should be checked only for its presence, since its value varies.

@@ -63,35 +63,55 @@
     		RecordBlock records = null;
     
     		ITransactionContext transactionContext = null;
+    
+    		// Only used for the log: the step the fetch is in and the time it started, so that an
+    		// error entry tells how far the call got.
+    		String step = "creating the transaction context";
+    		long startedAt = System.currentTimeMillis();
+    
     		try
     		{
     
     			// Each call opens its own transaction, named after the runtime class, so a
     			// subclass shows under its own name.
     			transactionContext = TransactionContextHome.create(this);
+    			step = "beginning the transaction";
     			transactionContext.begin(this.getClass().getName());
     
                 // The DAO comes straight from DiscountTypeDAOHome rather than from getDAO, so
                 // overriding getDAO does not change this fetch.
+    			step = "getting the DAO";
                 IDiscountTypeDAO dao = DiscountTypeDAOHome.create();
+    			step = "fetching the records";
     			records = dao.fetchForDiscountSalesReport(transactionContext, recordStart, blockSize);
     
     			// Committed before returning, so the caller receives records from a finished
     			// transaction.
+    			step = "committing the transaction";
     			transactionContext.commit();
+    			// Tells a rollback failure after a good commit from one after an error.
+    			step = "done after commit";
     
     			return records;
     		} catch (PersistenceConfigException ce)
     		{
-    			log.error("Could not get an instance of IDiscountTypeDAO", ce);
+    			log.error("Persistence configuration error during "
+    					+ describeReportFetch(step, recordStart, blockSize, startedAt), ce);
     			throw new BOException("Could not get an instance of IDiscountTypeDAO", ce);
     
     		} catch (PersistenceException de)
     		{
-    			log.error("Could not fetch by name due to an error in the persistence layer",
-    					de);
+    			log.error("Persistence error during "
+    					+ describeReportFetch(step, recordStart, blockSize, startedAt), de);
     			throw new BOException(
     					"Could not fetch by name due to an error in the persistence layer", de);
+    
+    		} catch (RuntimeException re)
+    		{
+    			// Logged here, where the block and the step are known, then passed on unchanged.
+    			log.error("Unexpected error during "
+    					+ describeReportFetch(step, recordStart, blockSize, startedAt), re);
+    			throw re;
     
     		} finally
     		{
@@ -107,9 +127,35 @@
     				}
     			} catch (PersistenceException pe)
     			{
-    				log.error("Error attempting to rollback after earlier error", pe);
+    				log.error("Error attempting to rollback at the end of "
+    						+ describeReportFetch(step, recordStart, blockSize, startedAt), pe);
     			}
     		}
         }    
 
+    /**
+     * Describe a fetch for the discount sales report, for use in log messages.
+     * 
+     * @param step
+     *            the step the fetch had reached
+     * @param recordStart
+     *            the record number at which the fetch was to start
+     * @param blockSize
+     *            the number of records requested
+     * @param startedAt
+     *            the time in milliseconds at which the fetch started
+     * @return description holding the transaction name, the requested block, the step and the
+     *         elapsed time
+     */
+    private String describeReportFetch(String step, int recordStart, int blockSize,
+            long startedAt) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+
+        return "discount sales report fetch [transaction=" + this.getClass().getName()
+                + ", recordStart=" + recordStart
+                + ", blockSize=" + blockSize
+                + ", step=" + step
+                + ", elapsed=" + elapsed + " ms]";
+    }
+
 }
